A request can stay in the interceptor chain for as long as its interceptors take. The loader offers no way to set an upper limit, so one stalled load keeps its caller suspended and its target on the placeholder. Whoever builds the loader should be able to give a maximum load time in milliseconds. A request that exceeds it should end as an ordinary `ErrorResult`, not as a cancellation, with a message that states the limit. Waiting for the size should not count. A zero or negative limit should be rejected at construction. Loaders built without a limit must behave as before.

`executeRequest` resolves the size and then suspends in `withContext(request.dispatcher)` until `InterceptorChain(...).proceed(request)` returns. Nothing around that call bounds its duration. If an interceptor or a fetch behind it stalls, the coroutine stays suspended and neither `onSuccess` nor `onError` is reached. Network timeouts in the call factory probably cover part of this, but they cannot cover decoding or a custom interceptor. The loader is the one place that sees the whole chain, so the limit belongs here.

I make the limit an optional constructor parameter, `loadTimeoutMillis`, placed last and defaulting to null. Existing construction code keeps compiling, and null means that the chain is called directly with no timeout coroutine around it. A per-call argument on `executeRequest` would also work, but every call site would then have to choose a number. How long a load may take is a policy of the loader, much like the concurrency settings it is already given.

The obvious tool, `withTimeout`, does the wrong thing in this method. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those. A timed-out load would look to the caller like a cancelled one, and the target would never get its error handling. I use `withTimeoutOrNull` instead and turn null into a `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so it goes on to `requestService.errorResult` and `onError` like any other failure. Null is unambiguous, because the block's return type is the non-null `ImageResult`.

The scope of the limit needs care. The size is resolved before the chain starts, and for a view that is not laid out yet this can probably take a long time without anything being wrong. I therefore wrap only the chain. I put the timeout outside `withContext`, not inside it, so that time spent queued on a busy dispatcher counts as well. From the caller's side, a load that waits for a thread is just as late as one that waits for bytes.

Take a chain that needs 2000 ms. Under the present lines the caller waits 2000 ms and gets the chain's own result, whatever the loader's builder would have preferred. With `loadTimeoutMillis` set to 500, the chain is cancelled after 500 ms and the caller gets an `ErrorResult` built from a `TimeoutException` that reads "The request did not finish loading within 500 ms." With the same setting, a chain that finishes in 100 ms returns its result as it does now. With null, the 2000 ms load still runs to its end.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every request would fail without being tried. Someone passing 0 may well mean "no limit", which is the opposite. A `require` at the top of `init` rejects such values with an `IllegalArgumentException` when the loader is built, before `this` is handed to anything else.

Real cancellation must stay as it is. If the caller's job is cancelled while the chain runs, `withTimeoutOrNull` lets that exception through, and the catch block rethrows it. The same holds for a timeout that an interceptor sets for itself, because only the loader's own limit becomes null. One restriction remains: coroutine cancellation is cooperative. Code that blocks its thread without reacting to cancellation delays the error until it returns, because `withContext` waits for its block.

Tests should use a registered interceptor that delays under virtual time. They should pin down that a slow chain yields an `ErrorResult` caused by `TimeoutException`, that a fast chain's result is passed through, and that a null limit lets a long delay finish. They should also check that cancelling the caller still throws `CancellationException`, that a slow size resolver does not use up the limit, and that 0 and -1 are refused by the constructor.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.HttpUrl
 
@@ -66,6 +68,8 @@
     callFactory: Lazy<Call.Factory>,
     componentRegistry: ComponentRegistry,
     private val systemCallbacks: SystemCallbacks,
+    // The longest time one request may spend in the interceptor chain; null sets no limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : ImageLoader {
 
     /**
@@ -81,6 +85,10 @@
     private val interceptors: List<Interceptor>
 
     init {
+        // A limit of zero or less would fail every request before its chain could start.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis."
+        }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ExceptionHandler(this))
         val callback = ImageLoaderCallback(this)
         requestService = RequestService(this, callback)
@@ -228,8 +236,10 @@
             val size = request.sizeResolver.size()
             // withContext suspends until the chain finishes and resumes on the caller's context,
             // so the result handlers below run back there.
-            val result = withContext(request.dispatcher) {
-                InterceptorChain(request, interceptors, size, eventListener, cachedBitmap).proceed(request)
+            val result = withLoadTimeout {
+                withContext(request.dispatcher) {
+                    InterceptorChain(request, interceptors, size, eventListener, cachedBitmap).proceed(request)
+                }
             }
 
             // Set the result on the target.
@@ -245,7 +255,7 @@
                 throw throwable
             }
             // Failures from the null-data check, the lifecycle wait, the cache lookup, the size
-            // resolver or the chain all arrive here.
+            // resolver or the chain all arrive here, and so does an exceeded load timeout.
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -253,6 +263,19 @@
             // Mark the request as complete for its lifecycle.
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
+    }
+
+    /**
+     * Runs the block within loadTimeoutMillis, or without a limit when none is set. The block
+     * covers the chain and any wait for its dispatcher, but not the earlier waits for the
+     * lifecycle and the size.
+     */
+    private suspend fun withLoadTimeout(block: suspend () -> ImageResult): ImageResult {
+        val timeoutMillis = loadTimeoutMillis ?: return block()
+        // withTimeout would throw a CancellationException, which executeRequest rethrows; a
+        // TimeoutException is reported as an ErrorResult instead.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("The request did not finish loading within $timeoutMillis ms.")
     }
 
     // Only the transition factory is read when the target supports transitions.
